ClimatePreviewComposable takes its target as a plain Object and its kind as a bare number, and nothing checks that the two belong together when the object is built. A wrong pairing only shows up later as a ClassCastException inside invoke, far from the code that made the mistake. Please make a non-null target of the wrong type fail at construction, with a message giving the kind, the needed type and the actual type. New code should also be able to build each preview without knowing its number, with the compiler checking the target. Existing correct constructor calls must keep working.

The class stores three things, a target typed as Object, an int of flags and an int previewKind, and the constructor only assigns them. The rule that ties target to previewKind lives in prose: the field comment says the runtime type must match, with Capability for 0, NavHostController for 16 and a Function3 array for 5 as examples. The header comment admits the consequence, namely that a misfit fails at the cast and not at construction.

That delay is the real problem. The object is a Function2, so whoever builds it normally hands it on and something else calls invoke afterwards, probably the Compose runtime during a later recomposition. By the time the cast fails, the stack trace describes the caller of invoke. The code that chose the number and the target together has usually returned, and it is the only place where the mistake can be put right.

The default branch makes this more confusing. Any number without a case of its own goes to the rename preview, whose cast wants a PrivorioChangeNameUiState. Someone who mistypes a kind gets a complaint about a rename state they never meant to involve. The exception text names two classes but not the number that led there, so the reader has to work back to previewKind unaided.

I want the constructor to decide this question, because it is the first point where both values are known. It asks a private method, expectedType, which class belongs to the kind, and throws if a non-null target is not an instance of it. The message carries the kind, the expected class name and the actual class name. I keep ClassCastException as the type, since that is what a mismatch already produces; only the moment and the wording differ.

A runtime check still leaves callers juggling numbers, so I also want one static factory per composable. Each takes the exact target type and the flags, and fills in the number itself. With those, passing a Ventilation status where a Capability belongs does not compile. The public constructor stays with its signature, because existing code probably calls it directly, and the check is what protects that route.

I considered naming the numbers with constants and leaving it there. That would read better, but a named kind next to an Object parameter can still be paired with the wrong target, so it leaves the actual weakness open. I also considered splitting the class into one small class per composable. That would be the purest typing, yet it breaks everyone who constructs this class or reads its public previewKind field, which is too high a price.

For the type lookup I prefer a switch to a static array of classes. An array would resolve all the class literals as soon as this class initialises, including those of screens the running app may never show. A switch touches only the literal on the branch it takes. It also has the same shape as the switch in invoke, so the two can be compared side by side when a kind is added.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null target gets through the cast and reaches the composable, which deals with it as it sees fit, except for kinds 4 and 9, where the target is the receiver and the call throws NullPointerException. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. I therefore skip the check when target is null and leave that outcome to invoke.

Take previewKind 5 with an Object[] whose elements are all Function3 instances. Under the present lines the constructor accepts it, and the failure comes at the cast to Function3[] just before ViewFlipper is called. Under the new lines the constructor throws at once, saying that previewKind 5 needs a target of type [Lkotlin.jvm.functions.Function3; but got [Ljava.lang.Object;. The array notation is what Class.getName gives, and it is precise enough to spot the wrong component type. A genuine Function3[] passes as before.

Now take previewKind 40, which has no case. With a PrivorioChangeNameUiState it builds today and shows the rename preview, and it has to go on doing so, because the fallthrough is documented behaviour. So the default of expectedType returns that same state class. With a Capability, 40 builds today and fails inside the default branch; afterwards it is refused at construction with 40 in the message. I do not turn unknown numbers into errors in their own right, since that could reject callers that work.

The rename preview has no fixed number of its own, so its factory must pick one. I use 21, the first value after the numbered cases, and the factory needs no new case in invoke. If someone later adds a case 21, that factory has to move, so the comment above the factories says that 21 reaches the default branch.

The cost is that a kind is now written down in three places: the switch in invoke, the switch in expectedType and its factory. I accept that because two of them check each other, as every factory goes through the constructor. If expectedType names an unrelated type for a number, the matching factory throws the first time it is used with a real target. The comment above the switch in invoke currently tells maintainers only to add a case, so it has to mention the other two. The runtime cost is one switch and one isInstance call per construction, which does not worry me even if objects are built on every recomposition.

Several comments become false and must follow: the header sentence about failing at the cast, the remark about array component types beside ViewFlipper, and the note in the default branch that a wrong target fails there. The casts in invoke remain, because target is still an Object and the compiler needs them. The invoke comment can now say that they only ever meet a fitting type or null. The p0 and p1 rules are untouched, including the NullPointerException for a null p1.

A test should pin the pairing for every number from 0 to 20 plus one outside that range: a target of the right type builds, and an unrelated object such as a String throws ClassCastException from the constructor. It should check that the message contains the kind and both class names, that a null target still builds, and that an Object[] is refused for kind 5. For the factories it is enough to assert that previewKind, target and changedFlags hold the expected values. The two BottomSheetState classes deserve a case each, because they share a simple name and are the easiest pair to confuse.

@@ -3,8 +3,9 @@
  * previewKind. Each case casts the stored target to the type its callee expects and calls that
  * composable with the Composer passed in as p0. The flags handed on always come from the captured
  * changedFlags with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. The p1
- * argument only has to be a non-null Integer. If a target does not fit its kind, the call fails
- * with ClassCastException at the cast, not at construction.
+ * argument only has to be a non-null Integer. A non-null target that does not fit its kind is
+ * rejected with ClassCastException at construction. The static factories, one per composable, fix
+ * the kind themselves and let the compiler check the target.
  */
 package app.vehicle.climatetile;
 
@@ -61,7 +62,8 @@
 public final class ClimatePreviewComposable implements Function2 {
     /**
      * The argument for the selected composable. Its runtime type must match previewKind: for
-     * example, a Capability for 0, a NavHostController for 16 or a Function3 array for 5.
+     * example, a Capability for 0, a NavHostController for 16 or a Function3 array for 5. The
+     * constructor enforces this for every target except null, which is passed on as it is.
      */
     public final Object target;
 
@@ -72,26 +74,129 @@
     public final int changedFlags;
 
     /**
-     * Picks the case that invoke runs. It is set once in the constructor and never changes.
+     * Picks the case that invoke runs and the type that target must have. It is set once in the
+     * constructor and never changes.
      */
     public final int previewKind;
 
+    /**
+     * Throws ClassCastException if target is not null and not of the type that previewKind needs.
+     * Prefer the factories below, where a wrong target does not compile.
+     */
     public ClimatePreviewComposable(Object target, int changedFlags, int previewKind) {
+        Class<?> expected = expectedType(previewKind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("previewKind " + previewKind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.previewKind = previewKind;
         this.target = target;
         this.changedFlags = changedFlags;
     }
 
+    // One factory per composable, in the order of the kinds. The last one uses 21, which has no
+    // case of its own and reaches the default branch of invoke.
+
+    public static ClimatePreviewComposable disabledClimateTile(Capability target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 0);
+    }
+
+    public static ClimatePreviewComposable hybridHeatingTile(GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 1);
+    }
+
+    public static ClimatePreviewComposable ventilationTile(GetClimateStatusUseCase.ClimateStatus.Ventilation target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 2);
+    }
+
+    public static ClimatePreviewComposable sheetBackButton(BottomSheetState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 3);
+    }
+
+    public static ClimatePreviewComposable fullScreenContent(FullScreenLayout target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 4);
+    }
+
+    public static ClimatePreviewComposable viewFlipper(Function3[] target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 5);
+    }
+
+    public static ClimatePreviewComposable renameScreen(PrivorioNameStatus target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 6);
+    }
+
+    public static ClimatePreviewComposable routeSummaryAnchor(technology.veltenor.cat.navigation.ui.core.routesummary.BottomSheetState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 7);
+    }
+
+    public static ClimatePreviewComposable tariffDetails(TariffCommonContentUiState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 8);
+    }
+
+    public static ClimatePreviewComposable transitionRunner(InfiniteTransition target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 9);
+    }
+
+    public static ClimatePreviewComposable addFlow(AddZendaVoUiState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 10);
+    }
+
+    public static ClimatePreviewComposable diagnosticsDetails(AlveTraDetailsViewState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 11);
+    }
+
+    public static ClimatePreviewComposable tariffUpgradeSuccess(TariffUpgradeFollowUpSuccessState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 12);
+    }
+
+    public static ClimatePreviewComposable catScreenRoot(CatObriLioViewModel target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 13);
+    }
+
+    public static ClimatePreviewComposable diagnosticsResult(AlveTraResultViewState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 14);
+    }
+
+    public static ClimatePreviewComposable dropDownList(DropdownField target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 15);
+    }
+
+    public static ClimatePreviewComposable navigationGraph(NavHostController target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 16);
+    }
+
+    public static ClimatePreviewComposable chargingPoiScreen(ChargingPoiViewModel target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 17);
+    }
+
+    public static ClimatePreviewComposable overviewItemStatus(ZendaVoOverviewItem target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 18);
+    }
+
+    public static ClimatePreviewComposable detailStatus(PrivoRioDetailUIState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 19);
+    }
+
+    public static ClimatePreviewComposable authModePreview(PrivorioChangeAuthModeUiState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 20);
+    }
+
+    public static ClimatePreviewComposable renamePreview(PrivorioChangeNameUiState target, int changedFlags) {
+        return new ClimatePreviewComposable(target, changedFlags, 21);
+    }
+
     /**
      * p0 must be a Composer. p1 must be a non-null Integer, because every case unboxes it or calls
      * getClass on it first, so a null p1 throws NullPointerException before any composable runs.
+     * The constructor has checked target, so the casts below only meet a fitting type or null.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Shared by all cases; each case assigns it just before the one call it makes.
         int changed;
         // Kinds 0–20 have their own case. Any other value, including negatives, falls through to
-        // the privorio rename preview, so a new kind needs its own case before default.
+        // the privorio rename preview, so a new kind needs its own case before default, an entry
+        // in expectedType and a factory.
         switch (previewKind) {
             case 0: {
                 Composer p = (Composer) p0;
@@ -146,7 +251,8 @@
                 ((Integer) p1).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The whole Function3 array goes to ViewFlipper as one argument. An array with a
-                // different component type fails the cast even if its elements are Function3.
+                // different component type is refused at construction even if its elements are
+                // Function3.
                 ViewFlipperKt.ViewFlipper((Function3[]) target, p, changed);
                 return Unit.INSTANCE;
             }
@@ -286,11 +392,64 @@
                 ((Integer) p1).getClass();
                 int stableMarker = VolkswagenPrivorioChangeNameKt.stableMarker;
                 changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Reached by any previewKind outside 0–20, so a target of the wrong type for an
-                // unknown kind fails here with ClassCastException.
+                // Reached by any previewKind outside 0–20. The default of expectedType must name
+                // the same state type as this cast.
                 VolkswagenPrivorioChangeNameKt.PreviewVolkswagenPrivorioChangeName((PrivorioChangeNameUiState) target, p, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This is a switch and not a
+     * table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> expectedType(int previewKind) {
+        switch (previewKind) {
+            case 0:
+                return Capability.class;
+            case 1:
+                return GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro.class;
+            case 2:
+                return GetClimateStatusUseCase.ClimateStatus.Ventilation.class;
+            case 3:
+                return BottomSheetState.class;
+            case 4:
+                return FullScreenLayout.class;
+            case 5:
+                return Function3[].class;
+            case 6:
+                return PrivorioNameStatus.class;
+            case 7:
+                return technology.veltenor.cat.navigation.ui.core.routesummary.BottomSheetState.class;
+            case 8:
+                return TariffCommonContentUiState.class;
+            case 9:
+                return InfiniteTransition.class;
+            case 10:
+                return AddZendaVoUiState.class;
+            case 11:
+                return AlveTraDetailsViewState.class;
+            case 12:
+                return TariffUpgradeFollowUpSuccessState.class;
+            case 13:
+                return CatObriLioViewModel.class;
+            case 14:
+                return AlveTraResultViewState.class;
+            case 15:
+                return DropdownField.class;
+            case 16:
+                return NavHostController.class;
+            case 17:
+                return ChargingPoiViewModel.class;
+            case 18:
+                return ZendaVoOverviewItem.class;
+            case 19:
+                return PrivoRioDetailUIState.class;
+            case 20:
+                return PrivorioChangeAuthModeUiState.class;
+            default:
+                return PrivorioChangeNameUiState.class;
+        }
+    }
 }
